Camera zones with containment hold the hero and marked actors in horizontally only. If the hero leaves through the top or bottom of the zone, for example by falling or jumping, only x is put back. On the next frame the previous position is already outside, so the zone stops holding the hero at all. Level designers want an option so a zone can also hold actors in vertically.

In mode 0 of handleCameraZone, flag 256 turns on containment. It fires only when the hero's previous position was inside the zone. That position is the 8.8 position in slots 14 and 15 minus this step's delta in slots 2 and 3, shifted down to pixels. When the current pixel position is outside, the code restores x to the previous value and calls stopMotionX, and that is all it does. Marked actors are handled the same way: only their left and right box edges are compared with the zone's edges, and only x is shifted. So a zone can stop sideways exits, but nothing stops an exit through the top or bottom edge.

Take a zone from y 100 to 300. The hero's slot 15 is 78080 (305 pixels) and slot 3 is 2560, so the previous y is 295 and the current y is 305. Today x is restored and the hero stays at 305, outside the zone. On the next frame the previous point is no longer inside, so the whole containment block is skipped and the hero has escaped. With the new option, restoring x alone does not bring the point back inside. So y is also set to the previous 295, vertical velocity is zeroed, and the hero stays contained. If the hero left only sideways, setX probably brings the point back inside, the recheck passes, and y is left alone. That keeps vertical movement such as falling within the zone undisturbed.

I make this a new flag, 512, rather than changing what flag 256 does. Existing zones probably rely on the horizontal-only hold, for example on zones that are open at the bottom. Turning vertical holding on for all of them would change current levels. Slot 11's bits already mean camera edges, so they are the wrong place for a containment setting. The hero side reuses the same previous-position formula on slots 15 and 3, together with setY and setVelocityY, which the file already uses. Both run after the x restore, inside the existing branch, so the order of x handling is unchanged.

For marked actors I follow the structure of the x check. If an actor's box top is at or above the zone top, it is moved down by the difference. Otherwise, if its box bottom is at or below the zone bottom, it is moved up by the difference. The move uses setY with the current pixel y plus the difference, the same pattern followPath uses to carry the player, and the actor's vertical velocity is zeroed. Unlike the x case, vertical motion is stopped only when an edge is actually touched. Stopping it for every contained actor would freeze gravity for enemies walking inside the zone. For example, with zone top 100, an actor with box top 96 and pixel y 110 is set to y 114, which puts its top at 100.

Without flag 512, everything behaves exactly as it does now. A test should check that a hero leaving only sideways keeps its y. It should also check that a hero leaving through the bottom has y restored and vertical velocity zero. Finally, it should check that an actor whose box crosses the zone top is shifted down to that top.

@@ -25,11 +25,17 @@
                 // Flag 256 turns on containment. The hero's previous position is its 8.8 position
                 // minus this step's delta in slot 2 or 3, shifted down 8 bits to pixels. If that
                 // point was inside and the current pixel position is not, x is restored to it and
-                // horizontal motion stops.
+                // horizontal motion stops. Flag 512 extends the hold to the vertical axis.
                 if (GameActions.hasFlag(obj, 256) && GameActions.pointInRect(((int[]) player[0])[14] - ((int[]) player[0])[2] >> 8, ((int[]) player[0])[15] - ((int[]) player[0])[3] >> 8, (int[]) obj[9])) {
                     if (!GameActions.pointInRect(((int[]) player[0])[7], ((int[]) player[0])[8], (int[]) obj[9])) {
                         GameActions.setX(player, ((int[]) player[0])[14] - ((int[]) player[0])[2] >> 8);
                         GameActions.stopMotionX(player);
+                        // With flag 512, if restoring x did not bring the hero back inside, y is
+                        // restored to the previous position too and vertical motion stops.
+                        if (GameActions.hasFlag(obj, 512) && !GameActions.pointInRect(((int[]) player[0])[7], ((int[]) player[0])[8], (int[]) obj[9])) {
+                            GameActions.setY(player, ((int[]) player[0])[15] - ((int[]) player[0])[3] >> 8);
+                            GameActions.setVelocityY(player, 0);
+                        }
                     }
                     Object[] enemy;
                     // The scan stops at the first null slot, so live actors past a gap are never
@@ -50,6 +56,18 @@
                             GameActions.shiftX(enemy, ((int[]) obj[9])[2], ((int[]) enemy[9])[2]);
                         }
                         GameActions.stopMotionX(enemy);
+                        // With flag 512 the hold also applies vertically: a top edge at or above
+                        // the zone's top edge, or else a bottom edge at or below the zone's bottom
+                        // edge, is moved back onto it, and only then does vertical motion stop.
+                        if (GameActions.hasFlag(obj, 512)) {
+                            if (((int[]) enemy[9])[1] <= ((int[]) obj[9])[1]) {
+                                GameActions.setY(enemy, ((int[]) enemy[0])[8] + ((int[]) obj[9])[1] - ((int[]) enemy[9])[1]);
+                                GameActions.setVelocityY(enemy, 0);
+                            } else if (((int[]) enemy[9])[3] >= ((int[]) obj[9])[3]) {
+                                GameActions.setY(enemy, ((int[]) enemy[0])[8] + ((int[]) obj[9])[3] - ((int[]) enemy[9])[3]);
+                                GameActions.setVelocityY(enemy, 0);
+                            }
+                        }
                     }
                 }
 
